Reading a data identifier goes through the send and parse path on every call, and that path repeats work that never changes during one call. The logging switches are queried again and again. With response logging on, the same log header is rebuilt from scratch for every single response. Each logged response's bytes are fetched twice. The request itself is assembled one byte at a time.

This path runs for every identifier read, so that overhead adds up. I want the per-call cost trimmed while results, status codes and log texts stay exactly as they are today.

Every identifier read ends up in sendPDU, and when response logging is on it also runs the loop in parseMCDResult. Callers use the class as a one-shot reader: construct it, call executeSync with the identifier bytes, then read getCollectedResponseMessageBytes. So the cost of this path is paid once per identifier, and a diagnosis session reads many identifiers. None of the overhead I want to remove is large on its own. It is simply repeated work with no reason to repeat.

The first repetition is the request-log switch. sendPDU asks CommonMcd.isLogEcuRequests() before logging the tester request. In the ACK case it asks again before logging the responses. I read it once into a final local right after the status and the kept bytes are reset, and use that local in both places. The one observable difference would be someone flipping the switch between the request and the response of a single send. I do not count that as behaviour a caller relies on.

The ACK logging loop carries a `responses != null` test in its condition, evaluated on every iteration. The same test appears in the check that keeps the first response. `responses` is a final local that is assigned a fresh ArrayList right above the switch, so it can never be null there. I drop both tests. The loop takes the size once, and the keep check becomes `!responses.isEmpty()`, which is the same as `size() >= 1`.

That list is also created with the default capacity, although the comment in parseMCDResult says that mostly exactly one ECU answers. Giving it an initial capacity of 1 fits the common case. A broadcast with several answers just grows the list as before.

The biggest repeated cost sits in parseMCDResult when CommonMcd.isLogEcuResponses() is on. For every non-empty response it rebuilds the same prefix: the logical link name, a dot, the short name, the error name in parentheses, a newline, the logical link identifier and " ECU-Response[". Building it calls getLogicalLinkODX() twice, getShortName(), getJobStatusCode() and EcuComErrors.getErrorName(). Only the index j and the hexdump differ between responses. I read the switch once before the loop and keep the prefix in a local string that is built the first time a response is actually logged. After that only the index, "]:\n" and the dump are appended.

I build the prefix lazily on purpose, rather than before the loop. Today none of those getters is called when every response has an empty byte field. An empty count returns earlier anyway. Lazy building keeps that true, and it keeps the getters in the same order relative to the first logged response's bytes. That matters because any EcuComException they raise is caught by the method's own catch and turns into PARSER_STATUS_EXCEPTION. I do not want an all-empty result to start failing where it never did before.

Reusing the prefix is only correct if its parts cannot change while the loop runs. The job status is set to 2 at the very start of sendPDU, and nothing in the loop body sets it. The EcuComDiagResponse constructor receives the job and probably does not touch its status, but that is the one assumption I should still check. The link name, short name and identifier belong to the job and its link, which stay the same during one send.

The log call itself fetches ecuComDiagResponse.getCollectedResponseMessageBytes() twice: once for the dump and once for its length. I fetch it once into a local. If the getter returns a copy, that saves a copy per response. If it returns the stored array, the result is the same.

executeSync copies the identifier bytes into the request with a hand-written loop. System.arraycopy does the same copy into offset 1 in one call. For {0xF1, 0x87} the request is {0x22, 0xF1, 0x87} both before and after. An empty argument still gives the one-byte request {0x22}, because arraycopy with length 0 copies nothing. A null argument still throws a NullPointerException, from the length read when the request array is allocated, before the copy is reached.

To check that the log text is unchanged, take a broadcast with three responses and response logging on. Today the third line reads name + "." + shortName + "(" + error name + ")\n" + identifier + " ECU-Response[2]:\n" + dump. That costs three prefix builds in total, six getter calls for the link data and six fetches of the collected bytes. With the new code the third line is the cached prefix + 2 + "]:\n" + dump, which is the same text character for character, after one prefix build and three fetches. The concatenation puts the int j after a String in both forms, so it renders identically.

Other alternatives suggest themselves, but each would change behaviour. I could stop creating EcuComDiagResponse objects for responses beyond the first, because sendPDU only keeps responses.get(0). That would change behaviour, though: NAK detection looks at every response, the ACK log prints every response, and a constructor failure on a later response currently turns the whole result into EXCEPTION. The datacopy before setResponseMessageBytes also stays. The documentation promises a copy, and I do not know whether getBytefield hands out shared storage. Keeping the hex service primitive around between sends would be a larger change to its lifecycle and is not needed for this.

A test should pin the request built by executeSync for a two-byte identifier and for an empty one. It should check that with response logging on and three responses, the three log lines match the old format exactly, including the indices 0 to 2. With logging off, nothing around the link name or error name should be evaluated. The status codes must not move: 0 with the first response's bytes on ACK, 4112 with the first response's bytes on NAK (even when that first response is positive), and 2 with null bytes when no response or only empty ones came back.

@@ -57,6 +57,9 @@
 		// parseMCDResult also prints this value.
 		setJobStatusCode(2);
 		collectedResponseMessageBytes = null;
+		// The request log switch is read once per send; it covers both the request and the
+		// response lines logged below.
+		final boolean logRequests = CommonMcd.isLogEcuRequests();
 
 		MCDHexService hexService = null;
 
@@ -72,7 +75,7 @@
 
 			final MCDRequest request = hexService.getRequest();
 			final MCDValue inputPDU = request.createValue();
-			if (CommonMcd.isLogEcuRequests()) {
+			if (logRequests) {
 				LOG.info(
 						(getLogicalLinkODX().getLogicalLinkName() + "." + getShortName() + "\n")
 								+ getLogicalLinkODX().getLogicalLinkIdentifier() + " Tester-Request :\n"
@@ -97,12 +100,14 @@
 					return;
 				}
 
-				final List<IEcuComDiagResponse> responses = new ArrayList<IEcuComDiagResponse>();
+				// Usually a single ECU answers, so the list starts with room for one response
+				// instead of the default capacity.
+				final List<IEcuComDiagResponse> responses = new ArrayList<IEcuComDiagResponse>(1);
 					// Nun das MCDResult analysieren
 					switch (parseMCDResult(mcdResult, responses)) {
 					case PARSER_STATUS_ACK:
-						if (CommonMcd.isLogEcuRequests()) {
-							for (int i = 0; (responses != null) && (i < responses.size()); i++) {
+						if (logRequests) {
+							for (int i = 0, n = responses.size(); i < n; i++) {
 								LOG.info("Response[" + i + "] = "
 										+ FrameworkUtils.byteArrayToHexStringWithSpaces(
 												responses.get(i).getCollectedResponseMessageBytes()));
@@ -111,7 +116,7 @@
 
 						// When several ECUs answered, only the first response is kept; the others
 						// are only logged.
-						if ((responses != null) && (responses.size() >= 1)) {
+						if (!responses.isEmpty()) {
 							collectedResponseMessageBytes = responses.get(0).getCollectedResponseMessageBytes();
 							setJobStatusCode(0);
 							return;
@@ -171,6 +176,11 @@
 				status = PARSER_STATUS_NO_RESULTS;
 				return (status);
 			}
+
+			// The log switch and the header of the response log do not change while the responses
+			// are walked. The header is built once, when the first response is logged.
+			final boolean logResponses = CommonMcd.isLogEcuResponses();
+			String responseLogHeader = null;
 
 			for (int j = 0; j < numberOfResponses; j++) {
 				MCDResponse mcdResponse = mcdResponses.getItemByIndex(j);
@@ -202,14 +212,15 @@
 					}
 					responses.add(ecuComDiagResponse);
 					// Loggen der Rueckantworten des Steuergeraets
-					if (CommonMcd.isLogEcuResponses()) {
-						LOG.info(
-								(getLogicalLinkODX().getLogicalLinkName() + "." + getShortName())
-										+ "(" + EcuComErrors.getErrorName(getJobStatusCode()) + ")\n" + getLogicalLinkODX().getLogicalLinkIdentifier() + " ECU-Response["
-										+ j + "]:\n"
-										+ FrameworkUtils.getBytesAsHexdump(
-												ecuComDiagResponse.getCollectedResponseMessageBytes(),
-												ecuComDiagResponse.getCollectedResponseMessageBytes().length));
+					if (logResponses) {
+						if (responseLogHeader == null) {
+							responseLogHeader = (getLogicalLinkODX().getLogicalLinkName() + "." + getShortName())
+									+ "(" + EcuComErrors.getErrorName(getJobStatusCode()) + ")\n"
+									+ getLogicalLinkODX().getLogicalLinkIdentifier() + " ECU-Response[";
+						}
+						final byte[] loggedBytes = ecuComDiagResponse.getCollectedResponseMessageBytes();
+						LOG.info(responseLogHeader + j + "]:\n"
+								+ FrameworkUtils.getBytesAsHexdump(loggedBytes, loggedBytes.length));
 					}
 				}
 			}
@@ -236,9 +247,7 @@
 		byte[] myPdu = new byte[1 + serviceParameter.length];
 		myPdu[0] = (byte) 0x22;
 
-		for (int i = 0; i < serviceParameter.length; i++) {
-			myPdu[i + 1] = serviceParameter[i];
-		}
+		System.arraycopy(serviceParameter, 0, myPdu, 1, serviceParameter.length);
 		sendPDU(myPdu);
 	}
 
